When a photo or video misbehaves, the app leaves no trace of why. A file that is missing, or whose time cannot be read, quietly yields a time of 0. A file that cannot be written is only marked as an error. A file time that ends up away from the date meant for it goes unnoticed, and so does a change of id on rename. Please make these cases traceable in the device log, with enough about the file's state to tell the causes apart. Repeated reads must not flood the log, photo names should stay out of it, and results must not change.

The media object asks the file system two questions and throws away everything but the bare answer. `getOriginalDate` takes whatever `File(path).lastModified()` returns, and that call returns 0 both for a file that does not exist and for one whose time cannot be read. `isError` is just the negation of `canWrite()`, which is false for a missing file and a read-only one alike. In either case whoever looks at the app later sees the symptom only: a row showing a date around 1970, because the list formats `getOriginalDate()` directly, or an item that cannot be edited.

The cause is easy to establish at the moment of failure and hard afterwards, since a card may be back in its slot by then. So I want the check made where the bad answer appears. The warning for each of the two questions carries `exists`, `read` and `write` as the file system reports them. I prefer those raw facts to a sentence that guesses a reason: a file with `exists=true` and no time is a different matter from one with `exists=false`, and the log should not blur that.

The main hazard is noise. Because 0 doubles as the mark for "not read yet", `getOriginalDate` goes back to the disk on every call for a file without a time, and `isError` looks at the disk on every call anyway. List rows ask for both again and again. A plain warning in either place would repeat with every rebind. I therefore keep the last finding for each question in `timeProblem` and `writeProblem`, and log only when the state differs from it. A good answer clears the field, so a file that `isError` finds unwritable, then writable, then unwritable again is reported twice, which is what a reader of the log wants.

Two fields are needed and not one. A missing file fails both questions, and it is cleaner for each to have its own memory than to have one finding silence or overwrite the other. A set of seen messages would also do, but it costs an allocation for every media in a large library, while two null references cost next to nothing.

Take a media with id 7, type 1 and location 1 whose file is gone. Today `getOriginalDate()` returns 0 and says nothing, and `isError` returns true and says nothing. With the change both return the same values, and the log gets "media 7 (type 1, location 1) has no file time: exists=false read=false write=false", followed by a similar line with "cannot be written" once `isError` is asked. Asking ten more times adds nothing. For a healthy file no line is written, and the only addition is a null stored in a field.

`setLastModified` is the other spot where evidence is lost. The code for newer platforms passes it the time read back from the file, so a file system that rounded or ignored the requested time shows up right there. I compare that value with `date` and warn from one second upwards. If `date` is 1700000001000 and 1700000000000 comes in, the gap is -1000 and the warning says so; with 1700000000001 the gap is -999 and nothing is logged. A value of 0 is skipped, because it only means the time is read again, and `getOriginalDate` then reports the problem itself. The value is stored either way. Whether every caller still has the picked date in place at that point has to be checked; if not, the message is merely less useful.

On rename, `updateFromStore` swaps the path and id. Since the other messages identify a media by its id, a change of id would break the trail, so I log the old label and the new row at debug level. The line comes before the copy is built, because building the copy can itself raise a warning under the new id. The remembered findings are cleared along with the cached time, as they describe the old file. This media and its copy keep separate memories, so a problem with the new file can appear once for each, which I accept.

Initialisation order matters here. The `duration` initializer already calls `getOriginalDate`, so the new fields have to be declared ahead of it. Otherwise their own null initializers would run afterwards and wipe the finding, and the same warning would come a second time. I put them directly after `lastModified` and state the reason in the comment.

I leave paths and file names out of the messages. They are often personal, and log extracts get passed around; the id is enough to find the row in the media store. The platform `Log` is the natural channel, but in plain JVM tests it throws unless it is stubbed. The existing page test builds its media from a file's own time, so with an ordinary temporary file it probably never reaches a log call.

A test with a log-capturing environment should pin down that a missing file yields 0 and one warning over several reads, that the two questions are reported separately, that the gap check is silent at 999 ms and speaks at 1000, and that a file problem is reported afresh after a rename. It should also confirm that no message contains the file name.

@@ -2,6 +2,7 @@
 
 import android.content.ContentUris
 import android.net.Uri
+import android.util.Log
 import java.io.File
 import kotlin.math.abs
 
@@ -31,6 +32,14 @@
     var path = path
         private set
     private var lastModified = 0L
+
+    /**
+     * The file state last logged for a missing file time and for a file that cannot be written;
+     * null when there is no such problem. Both are asked for often, so the same state is logged
+     * once. They have to stand before duration, whose initializer reads the file time.
+     */
+    private var timeProblem: String? = null
+    private var writeProblem: String? = null
     private var original: Media? = null
     private var renamed: Media? = null
     var newDate = 0L
@@ -58,7 +67,14 @@
     /**
      * The file cannot be written, so its dates cannot be set.
      */
-    val isError: Boolean get() = !File(path).canWrite()
+    val isError: Boolean
+        get() {
+            val file = File(path)
+            val writable = file.canWrite()
+            writeProblem = if (writable) null
+            else logProblem("cannot be written", file, writeProblem)
+            return !writable
+        }
 
     val unsupported: Boolean get() = !isExifCapable()
 
@@ -76,11 +92,21 @@
     fun isPending() = newDate != 0L
 
     fun getOriginalDate(): Long {
-        if (lastModified == 0L) lastModified = File(path).lastModified()
+        if (lastModified == 0L) {
+            val file = File(path)
+            lastModified = file.lastModified()
+            timeProblem = if (lastModified != 0L) null
+            else logProblem("has no file time", file, timeProblem)
+        }
         return lastModified
     }
 
     fun setLastModified(millis: Long) {
+        // 0 only asks for another read, and getOriginalDate logs it when that fails.
+        val gap = millis - date
+        if (millis != 0L && abs(gap) >= 1000) {
+            Log.w(TAG, "${label()} has a file time $gap ms from the date to write")
+        }
         lastModified = millis
     }
 
@@ -104,9 +130,13 @@
      * copy made from them whose original() is this media.
      */
     fun updateFromStore(newPath: String, newId: Long) {
+        val before = label()
         path = newPath
         id = newId
         lastModified = 0L
+        timeProblem = null
+        writeProblem = null
+        Log.d(TAG, "$before is renamed, its row is now $newId")
         renamed = Media(newId, newPath, timestamp, mediaType, location, exifEnabled, dateTakenSet).also {
             it.original = this
             it.newDate = newDate
@@ -114,7 +144,23 @@
         }
     }
 
+    /**
+     * Names this media in the log by its row; file names can be personal and stay out.
+     */
+    private fun label() = "media $id (type $mediaType, location $location)"
+
+    /**
+     * Logs the problem with the state of the file, unless that state is the one already logged.
+     * Returns the state, to be passed as logged the next time.
+     */
+    private fun logProblem(problem: String, file: File, logged: String?): String {
+        val state = "exists=${file.exists()} read=${file.canRead()} write=${file.canWrite()}"
+        if (state != logged) Log.w(TAG, "${label()} $problem: $state")
+        return state
+    }
+
     private companion object {
+        const val TAG = "Media"
         val EXIF_EXTENSIONS = setOf("jpg", "jpeg", "png", "webp")
     }
 }
